Link touches in this movement method do not belong together. A release clicks whatever link lies under the finger, even when the press landed on plain text or on another link. When a press slides off its link, or the gesture is cancelled, the pressed link keeps its highlight.

A link should be clicked only when the press and the release are on that same link. A release anywhere else should be treated like a touch away from links, without a click. However the touch ends, the pressed link must lose its highlight and selection. This matters because stray drags open pages nobody chose.

The method looks at each down or up event on its own. On a press it finds the first span at the touched offset, colours it from m when l is set, and selects it. On a release it repeats the lookup at the new point, writes 0 into the highlight of whatever span it finds there, and calls onClick on that span. Nothing connects the two events, so the release has no idea which link was pressed, or whether one was.

Two faults follow. The click goes to the link under the lifted finger, although the user chose something else or nothing at all. And the highlight is cleared on the wrong object: only the span found at the release point gets 0, so a release on plain text takes the branch with no spans, which removes the selection but never touches highlightColor. A cancel is worse still, since it is neither 0 nor 1 and goes straight to Touch, leaving both the selection and the colour as the press set them.

Take a text with link A over offsets 5 to 12 and link B over 20 to 28, in a view whose l is true. A press at offset 7 gives A the colour m and selects 5 to 12. A release at offset 22 today finds B, sets B's colour to 0, clears the selection and clicks B, while A stays coloured. With the new lines the release first resolves the press on A: A's colour goes to 0 and the selection is removed. B is not the pressed span, so nothing is clicked and the method returns false. A press at 7 and a release at 10 both find A, and A is clicked exactly as now.

The press therefore has to be remembered between events. The obvious place is a field, but the class has a static instance, which is probably shared by many text views. A field there would mix up two views touched at once, and it would keep a span, and whatever that span refers to, alive if the closing event never came. I would rather put the memory in the text itself, as a small zero-length mark that holds the pressed span. The buffer is already where the selection is kept, so the mark sits beside it and each text has its own state. Making the mark a NoCopySpan states that it must not travel into copies of the text.

Reusing the selection as the memory is tempting, because a press selects exactly the span's range. But a selection can be set by other code and gives only a range, not a span, so overlapping links could not be told apart. An explicit mark compared by identity is unambiguous.

Ending a press becomes one step, run for a down, an up and a cancel before any hit testing. It removes the mark, clears the selection, resets the highlight under the same l and HighlightableSpan condition used today, and hands back the span that was pressed. Running it on a down as well means a press whose end was never delivered cannot leave a second mark behind, so there is at most one per text. Casting the widget there is safe, because a mark is only set after the same cast has succeeded in the press path. When there is no mark the step does nothing, so a cancel after a press on plain text leaves any existing selection alone.

A release that does not match the pressed span joins the existing branch for no link: selection cleared, event passed to Touch, false returned, and k not set. That is a visible change for a release over a link that was not pressed, which today sets k and returns true. I think false is right, since the event is no longer a link touch, and letting Touch see the release allows it to finish a drag that began on plain text. Any code that sends this method a lone up event to trigger a click would stop working; that is unlikely, but it still has to be checked.

Some smaller cases fall out of this. If the pressed span is removed from the buffer while the finger is down, the lookup on release cannot return it and nothing is clicked. If the view is given a different text meanwhile, the new buffer carries no mark, so a link that slides in under the finger is not clicked either. Moves still go to Touch untouched, so a finger that wanders off the link and returns before lifting still clicks, and the highlight stays until the touch ends.

Tests should pin down press and release on one link with a single click, press on A with release on B, press on A with release on plain text, press on plain text with release on A, and press followed by a cancel. Each should check the click count, that highlightColor is 0 and the selection gone, and the return value. One more press after a cancel should click normally, which shows that no stale mark is left in the buffer.

@@ -1,13 +1,15 @@
 /*
- * Makes a press on a clickable span in text select the span, and a release click it. Only down and
- * up events are examined. The touch point is turned into a text offset, and the first span at that
- * offset handles the event. With no span there, or for any other action, the event goes to the
- * standard Touch scrolling.
+ * Makes a press on a clickable span in text select the span, and a release on that same span click
+ * it. The touch point of a down or up event is turned into a text offset, and the first span at
+ * that offset is used. The pressed span is marked in the text until a release or a cancel ends the
+ * press. With no span there, for a release away from the pressed span, or for any other action, the
+ * event goes to the standard Touch scrolling.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -24,6 +26,13 @@
 
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
+        // A release or a cancel ends the press wherever the finger is, and a new press replaces one
+        // whose end never arrived.
+        ClickableSpan pressedSpan = null;
+        if (action == 0 || action == 1 || action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = endPress(widget, buffer);
+        }
+
         // Only ACTION_DOWN (0) and ACTION_UP (1) are handled as link touches.
         if (action == 0 || action == 1) {
             int x = (int) event.getX();
@@ -39,28 +48,23 @@
             // A zero-length range at the offset finds the spans that cover that character; when
             // several overlap, only the first is used.
             ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
-            if (spans.length != 0) {
+            if (spans.length != 0 && (action == 0 || spans[0] == pressedSpan)) {
                 ClickableSpan span = spans[0];
                 // The widget must be a YouTubeTextView, or the cast throws.
                 YouTubeTextView textView = (YouTubeTextView) widget;
-                // The highlight colour is set from m on press and cleared to 0 on release, then
-                // the view is invalidated so it redraws.
-                if (textView.l && span instanceof HighlightableSpan) {
+                // The highlight colour is set from m on press, then the view is invalidated so it
+                // redraws. endPress clears the colour again.
+                if (action == 0 && textView.l && span instanceof HighlightableSpan) {
                     HighlightableSpan highlightSpan = (HighlightableSpan) span;
-                    if (action == 0) {
-                        highlightSpan.highlightColor = textView.m;
-                    } else {
-                        highlightSpan.highlightColor = 0;
-                    }
+                    highlightSpan.highlightColor = textView.m;
 
                     textView.invalidate();
                 }
 
                 if (action == 0) {
+                    buffer.setSpan(new PressedLink(span), 0, 0, Spannable.SPAN_MARK_MARK);
                     Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
                 } else {
-                    Selection.removeSelection(buffer);
-
                     // A click whose target activity is missing is logged instead of thrown, so the
                     // touch is still reported as handled.
                     try {
@@ -70,12 +74,12 @@
                     }
                 }
 
-                // k is set, and true is returned, for both press and release over a link.
+                // k is set, and true is returned, for a press over a link and a release back on it.
                 textView.k = true;
                 return true;
             } else {
-                // With no link under the point, any selection is cleared and Touch may scroll, but
-                // false is returned.
+                // With no link under the point, or a release over a link that was not pressed, any
+                // selection is cleared and Touch may scroll, but false is returned.
                 Selection.removeSelection(buffer);
                 Touch.onTouchEvent(widget, buffer, event);
                 return false;
@@ -84,4 +88,32 @@
             return Touch.onTouchEvent(widget, buffer, event);
         }
     }
+
+    // Undoes the press marked in the text, if there is one, and returns the span it was on.
+    private static ClickableSpan endPress(TextView widget, Spannable buffer) {
+        PressedLink[] marks = buffer.getSpans(0, buffer.length(), PressedLink.class);
+        if (marks.length == 0) {
+            return null;
+        }
+
+        ClickableSpan span = marks[0].span;
+        buffer.removeSpan(marks[0]);
+        Selection.removeSelection(buffer);
+        // A mark is only set once the widget is known to be a YouTubeTextView.
+        if (((YouTubeTextView) widget).l && span instanceof HighlightableSpan) {
+            ((HighlightableSpan) span).highlightColor = 0;
+            widget.invalidate();
+        }
+
+        return span;
+    }
+
+    // Zero-length mark kept in the text while one of its links is pressed.
+    private static final class PressedLink implements NoCopySpan {
+        final ClickableSpan span;
+
+        PressedLink(ClickableSpan span) {
+            this.span = span;
+        }
+    }
 }
